A card recharge can report more than one outcome for a single request. When the connection fails, the listener gets -2, but the transfer is left running and its buffer stays registered, so a later processing error or completion for the same id can reach the listener again as -1 or as a reply code. A processing error likewise leaves the transfer and buffer in place. Each recharge should end exactly once: one code to the listener, the transfer cancelled and the buffer dropped, whichever way it ends. Callers treat the first code as final, and a second one can contradict it.

Today a request can end in three ways. The process-complete listener calls onResponse, which reads the buffer, calls cancelRequest and then reports a code. The build-connect listener, when result is nonzero, calls listener.callback with -2 and does nothing else. The process-error listener, when errorCode is nonzero, calls listener.callback with -1 and does nothing else. Only the success path cancels the transfer through netCancelTransfer and removes the entry from pendingBuffers.

That gap causes two problems. The two failure paths leave the transfer alive and the BufferData in the map for as long as the object exists. More importantly, nothing records that an outcome has already been reported. All three listeners only check that id == requestId, so any later event for the same id gets through. If the network layer reports a failed connect and then also raises a process error for that id, which it probably does when a connection never comes up, the listener gets -2 and then -1. If a process error is followed by a completion, the listener gets -1 and then whatever onResponse decides, most likely -3 because the buffer is empty.

Take a concrete case. Request id 7 gets onBuildConnect(7, 5) and then onProcessError(7, 3, e). Under the current lines the listener receives (207, -2) and then (207, -1), pendingBuffers still holds key 7, and netCancelTransfer is never called. Under the new lines the listener receives only (207, -2). The map entry for 7 is removed and netCancelTransfer(7, messageHandler) runs once. The process error that follows is ignored.

A second case is a normal reply with sequence 0. Both before and after the change, onResponse reads the buffer, cancels, verifies and reports (207, 0). The only difference is that the request is now marked finished before the listener runs, so a late error event for id 7 can no longer add a (207, -1) afterwards.

The cause is that "this request is over" is not a concept in the class. I am adding it as a boolean field, finished. sendRequest resets it to false before posting, and a single finishRequest(id) routine sets it to true. That routine also looks up the buffer, cancels the transfer and drops the map entry. onResponse calls finishRequest in place of its separate get and cancel, so the buffer is still read before it is removed. A small failRequest(id, code) helper calls finishRequest and then the listener, and both failure listeners go through it. Every listener now also requires !finished. Because the state is set before the listener is called, a listener that reacts by starting another recharge on the same instance gets a clean reset from sendRequest.

The code suggests another approach: use pendingBuffers.containsKey(id) as the "still open" marker, since finishing removes the entry anyway. I prefer the flag. sendRequest puts the buffer into the map only after netPostGetData returns, so the map is a poor signal for anything that happens around the post. requestId has the same ordering, which the existing id == requestId check already depends on. The flag is reset before posting and set in exactly one place, which makes the rule easy to read. It also keeps the map's single job, which is holding buffers. A per-id set of finished ids would work too, but it would grow without bound and needs cleanup of its own.

cancelRequest needs to change as well. It currently cancels requestId from the field and removes the map entry only if netCancelTransfer does not throw. Its own comment says that if the cancel call throws, the entry stays. Since the goal is to always release the buffer, it now takes the id explicitly, removes the entry first and then attempts the cancel, still printing and swallowing any exception. I am updating its comment to match. Passing the id rather than reading the field keeps finishRequest honest about which request it ends. In practice they are equal, because every caller has already checked id == requestId.

onResponse also gains a null check on the buffer. With the finished flag, a completion should only arrive while the entry exists. If it does not exist, reporting -3, which this class already uses for an empty reply, is better than a NullPointerException on the handler thread, which would leave the caller with no outcome at all. That fits the same rule of one outcome per request.

One edge case: cancelling from inside onProcessError or onBuildConnect might make the transfer engine raise another event for the same id. finished is already true by then, so the event is ignored. Cancelling a transfer that has already failed is probably harmless, and any exception is caught anyway. Reusing one instance for several recharges behaves as before. LoginManager creates a fresh object per call, so finished starts false from the field default, and requestRecharge's signature and return value are unchanged.

Callers will notice only that a request no longer produces a second code after its first. The codes themselves do not change: -3, -2, -1, 0, 2 and the others are passed through as before, and code 2 still clears GlobalState.isLoggedIn. The request body, parameter names, header byte and commandCode are untouched. The file header, the setUpHandlers comment and the sendRequest comment are updated so they describe the single outcome and the cleanup on failure.

A test should drive the MessageHandler listeners directly. Fire a failed connect followed by a process error for the current id, and assert exactly one callback with -2, an empty pendingBuffers and one cancel. Fire a process error followed by a completion, and assert a single -1. Fire a completion with a verified sequence of 0, then a process error, and assert a single 0. Finally, check that an event carrying a stale id is still ignored after a second requestRecharge on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Submits a card recharge by posting fee, card number, card password and card id to rechargeUrl,
- * then reports an outcome code to the listener. requestRecharge stores the inputs, installs the
- * handlers and sends; onResponse reads the buffer, cancels the transfer, verifies the reply and
- * forwards its sequence code. An empty or unverified reply gives -3, a failed connect gives -2 and
- * a processing error gives -1. Code 2 also clears GlobalState.isLoggedIn.
+ * then reports exactly one outcome code per request to the listener. requestRecharge stores the
+ * inputs, installs the handlers and sends; onResponse reads the buffer, cancels the transfer,
+ * verifies the reply and forwards its sequence code. An empty or unverified reply gives -3, a failed
+ * connect gives -2 and a processing error gives -1; the two failures also cancel the transfer and
+ * drop its buffer. Events after the outcome are ignored. Code 2 also clears GlobalState.isLoggedIn.
  */
 package com.nd.commplatform.action;
 
@@ -41,6 +42,11 @@
 	 */
 	private final short commandCode=207;
 	private HashMap<Integer, BufferData> pendingBuffers;
+	/**
+	 * Set once an outcome has been reported for the current requestId; later events for that
+	 * request are ignored.
+	 */
+	private boolean finished;
 
 	public SzxRechargeRequest()
 	{
@@ -52,9 +58,8 @@
 	 */
 	private void onResponse(int id){
 		
-		BufferData buffer=pendingBuffers.get(id);
-		cancelRequest();
-		if (buffer.getByteBuffer()==null||buffer.getByteBuffer().length==0)
+		BufferData buffer=finishRequest(id);
+		if (buffer==null||buffer.getByteBuffer()==null||buffer.getByteBuffer().length==0)
 		{
 			listener.callback(commandCode, -3, null);
 		}else {
@@ -108,8 +113,9 @@
 	}
 	
 	/**
-	 * Only events for the current requestId are handled. A nonzero connect result gives -2, and a
-	 * nonzero process error gives -1.
+	 * Only events for the current requestId are handled, and only until that request has
+	 * finished. A nonzero connect result gives -2, and a nonzero process error gives -1; both
+	 * also cancel the transfer and drop its buffer.
 	 */
 	private void setUpHandlers()
 	{
@@ -119,7 +125,7 @@
 			@Override
 			public void onProcessComplete(int id, int cmdid)
 			{
-				if (id == requestId)
+				if (id == requestId && !finished)
 				{
 					onResponse(id);
 				}
@@ -131,9 +137,9 @@
 			@Override
 			public void onBuildConnect(int id, int result)
 			{
-				if (result != 0 && id == requestId)
+				if (result != 0 && id == requestId && !finished)
 				{
-					listener.callback(commandCode, -2, null);
+					failRequest(id, -2);
 				}
 			}
 		});
@@ -143,9 +149,9 @@
 			@Override
 			public void onProcessError(int id, int errorCode, Exception exception)
 			{
-				if (id == requestId && errorCode != 0)
+				if (id == requestId && errorCode != 0 && !finished)
 				{
-					listener.callback(commandCode, -1, null);
+					failRequest(id, -1);
 				}
 			}
 		});
@@ -163,10 +169,12 @@
 	}
 	
 	/**
-	 * A new buffer is registered under the returned id, and that id replaces requestId.
+	 * A new buffer is registered under the returned id, and that id replaces requestId. The
+	 * finished state is reset before posting so the new request can report its outcome.
 	 */
 	private int sendRequest()
 	{
+		finished = false;
 		BufferData data = new BufferData();
 		
 		requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerUrls.rechargeUrl, buildRequestBody(), data, null,
@@ -178,16 +186,36 @@
 	}
 	
 	/**
-	 * Exceptions are printed and swallowed. If the cancel call throws, the map entry is not
-	 * removed.
-	 */
-	private void cancelRequest()
-	{
+	 * Ends the request with the given id: marks it finished, cancels its transfer and drops its
+	 * buffer. Returns the buffer that was registered for it, or null if none was.
+	 */
+	private BufferData finishRequest(int id)
+	{
+		finished = true;
+		BufferData buffer = pendingBuffers.get(id);
+		cancelRequest(id);
+		return buffer;
+	}
+
+	/**
+	 * Ends the request with the given id and reports the failure code to the listener.
+	 */
+	private void failRequest(int id, int code)
+	{
+		finishRequest(id);
+		listener.callback(commandCode, code, null);
+	}
+
+	/**
+	 * The map entry is removed before the cancel call, so it is dropped even if that call throws.
+	 * Exceptions are printed and swallowed.
+	 */
+	private void cancelRequest(int id)
+	{
+		pendingBuffers.remove(id);
 		try
 		{
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, messageHandler);
-			
-			pendingBuffers.remove(requestId);
+			CNetHttpTransfer.getInstance().netCancelTransfer(id, messageHandler);
 		}
 		catch (Exception e)
 		{
